A page that asks for a confirm dialog only hears back when the user clicks one of its buttons. If the user dismisses the dialog without choosing, or the page supplied no buttons, no reply is ever sent and the page waits forever. An unrecognized button color also makes the whole request blow up, although color is optional.

Every confirm dialog that is shown should give the page exactly one answer: success with the clicked button's type as today, or the ordinary error reply when it closes without a click. A bad color should be ignored with a logged warning and the dialog still shown.

The bridge contract for confirm is simple: the page sends a message, a title and some buttons, and gets back the type name of the button that was clicked. The trouble is that the click handlers are the only places that talk to the CallbackContext once the dialog is up. Each of the three branches installs its own OnAction that calls success with POSITIVE, NEGATIVE or NEUTRAL and then defers to super.call(). Nothing covers a dialog that goes away by any other route.

The case with no button array is even clearer, because the comment there admits it: the dialog is shown with no click handlers and neither success nor error is sent. The same silence follows when every entry has an unfamiliar buttonType, since none of the three comparisons matches and no handler is installed. From the page's side these look identical to a user who is still thinking, so any script that waits for the reply is stuck.

The class header says alert already reports success on dismissal, so the dialog has a dismissal hook that this plugin relies on. Confirm can use the same hook. What needs deciding is what to send, and how to keep that from colliding with the answer a click has already given.

For the reply itself I consider three options. Sending success with the negative type would be convenient, but it claims a click that never happened, and a page may not have offered a negative button at all. Sending success with a new type name would add a word to the vocabulary that existing pages do not know. Calling error() uses a reply the bridge already has and preserves a useful rule: success from confirm always means a real button was clicked. I choose error().

The collision is the subtle part. Clicking a button normally closes the dialog, so the dismissal hook probably fires right after the click handler. If the hook called error() unconditionally, a page that had just received "positive" would then receive an error as well. So the two paths have to share some state, and the first one to arrive must win.

I put that state in a small nested class, ConfirmReply, created once per dialog. It holds the CallbackContext and a boolean named answered. Its onButtonClick sends success with the type and its onDismiss sends error(), and both return early if an answer has gone out. A plain boolean is enough, because clicks and dismissals of a dialog should both arrive on the main thread; an atomic would suggest a race that I do not expect.

This relies on the click being delivered before the dismissal. The present handler calls success first and only then super.call(), whose result probably decides whether the dialog closes, and I keep that sequence in the new handler. It still has to be checked on a device that the framework does not dismiss first and invoke the action later, because in that order the page would see an error for a genuine click.

One side effect follows from the same rule. If a dialog somehow stays open after a click and a second button is pressed, the handlers today would each call success. With the shared reply only the first goes out. For a request that asks one question, one answer is the right outcome, and I want it stated openly and not left as an accident.

Next is the color. The branches pass any non-empty color straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognize. That escapes from confirm before the dialog is shown, so a cosmetic and optional field defeats the whole question, and whether the page hears anything depends on whoever catches it. I would sooner treat such a value as absent. Rejecting the request with invalidParam would also produce an answer, but it punishes the user for a styling typo.

The new parseColor helper therefore returns null for an empty string and also for an unrecognized one, logging a warning in the latter case. Catching IllegalArgumentException is sufficient, since the NumberFormatException that a malformed hex value can raise is a subclass of it. Type and text remain required and are still read with getString, so a missing one continues to throw JSONException. That is a broken button and not a styling slip.

With both changes in hand, patching the three branches separately would mean repeating the reply wiring and the color handling three times. They differ only in which setters they call and which type they report. I gather them into addButton, which builds a single OnAction for the given type and then chooses the positive, negative or neutral setters. Since the type has just compared equal to one of the constants, the payload handed to success is the same text as before. An unfamiliar type still adds nothing to the dialog; at most, a bad color on such an entry now leaves a warning in the log.

Take the input ["Delete?", "", [{"buttonType":"positive","text":"Yes"}]]. Under the present lines, clicking Yes sends success("positive"), and backing out sends nothing. Under the new lines, clicking Yes sends success("positive") and sets answered, so the dismissal that follows does nothing; backing out reaches onDismiss with answered still false and sends error(). With ["Delete?"] alone, buttonArray is null, and today closing the dialog is silent. Because I register the dismissal hook before the null check, that early path now answers with error() too.

Now give that same button "color":"reddish". At present Color.parseColor throws, dialog.show is never reached and the user sees no question. With the new helper the value becomes null, setPositiveTextColor is not called, and the button looks as it would with no color given. A value such as "#FF0000" still parses and is still applied to the text, so pages that style their buttons correctly see no difference.

A test should pin down the count of replies as well as their content: one success and no error after click then dismissal, one error after dismissal alone, and one error after dismissal with no array or only unfamiliar types. It should also check that a bad color still shows the dialog and that a good one is applied. The browser's plugin managers create this plugin with its no-argument constructor, and one registers it under "dialog"; neither needs to change. The comments that describe confirm's replies and the color key do need to follow the new behavior, since pages are written against that contract.

@@ -4,7 +4,8 @@
  * array. It builds a SimpleDialog on the plugin's current activity and reports back through the
  * CallbackContext. Both methods return true on every path, including the error paths that call
  * error() or invalidParam(). Alert reports success when the dialog is dismissed, while confirm
- * reports success with the type name of the button that was clicked.
+ * reports success with the type name of the button that was clicked, or error when the dialog is
+ * dismissed without a click.
  */
 package com.huawei.feedskit.plugins;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.jsbridge.plugin.CallbackContext;
 import com.huawei.browser.jsbridge.plugin.HwbrPlugin;
@@ -53,6 +55,7 @@
          * Confirm dialog, inputs:
          * 1.message for dialog     * 2.Title for dialog     *3.buttons list: buttonType, color(optional),
          * text. for each button.
+         * Replies once: success with the clicked buttonType, or error if no button was clicked.
          */
         String CONFIRM = "confirm";
     }
@@ -65,7 +68,7 @@
     /**
      * Keys read from each object in confirm's button array; type and text are read with getString,
      * so a missing one throws JSONException out of confirm, while color is optional and read with
-     * optString.
+     * optString, and an unrecognized color is treated as absent.
      */
     private static final String BUTTON_INFO_TYPE = "buttonType";
     private static final String BUTTON_INFO_COLOR = "color";
@@ -79,6 +82,35 @@
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
     private static final String NEUTRAL = "neutral";
+
+    /**
+     * Answer of one confirm dialog. A click is normally followed by the dismissal of the dialog, so
+     * only the first of the two events is reported to the page.
+     */
+    private static final class ConfirmReply {
+        private final CallbackContext callbackContext;
+        private boolean answered = false;
+
+        ConfirmReply(@NonNull CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        void onButtonClick(@NonNull String buttonType) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callbackContext.success(buttonType);
+        }
+
+        void onDismiss() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callbackContext.error();
+        }
+    }
 
     /**
      * Requires at least two entries, so ["Hi"] is rejected with invalidParam while ["Hi", ""]
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Only the message is required here, unlike alert, which also needs the title slot.
+     * Only the message is required here, unlike alert, which also needs the title slot. Once the
+     * dialog is shown, the page is answered through a single ConfirmReply.
      */
     private boolean confirm(@NonNull JSONArray jsonArray,
                             @NonNull CallbackContext callbackContext) throws JSONException {
@@ -151,8 +184,10 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(msg);
-        // With no button array the dialog is shown with no click handlers, and this method sends
-        // neither success nor error.
+        ConfirmReply reply = new ConfirmReply(callbackContext);
+        dialog.onDismiss(reply::onDismiss);
+        // With no button array the dialog is shown with no click handlers, so the page is answered
+        // with error() once the dialog closes.
         if (buttonArray == null) {
             dialog.show(activity);
             return true;
@@ -164,50 +199,63 @@
             String buttonType = buttonInfo.getString(BUTTON_INFO_TYPE);
             String color = buttonInfo.optString(BUTTON_INFO_COLOR);
             String text = buttonInfo.getString(BUTTON_INFO_TEXT);
-            if (StringUtils.equals(buttonType, POSITIVE)) {
-                dialog.setPositive(text);
-                dialog.onPositiveClick(new BaseDialog.OnAction() {
-                    @Override
-                    public boolean call() {
-                        // Tells the page which button closed the dialog; the base call() decides
-                        // the returned value.
-                        callbackContext.success(POSITIVE);
-                        return super.call();
-                    }
-                });
-                if (!TextUtils.isEmpty(color)) {
-                    // Color.parseColor accepts forms such as "#FF0000" and throws
-                    // IllegalArgumentException on an unrecognized string.
-                    dialog.setPositiveTextColor(Color.parseColor(color));
-                }
-            } else if (StringUtils.equals(buttonType, NEGATIVE)) {
-                dialog.setNegative(text);
-                dialog.onNegativeClick(new BaseDialog.OnAction() {
-                    @Override
-                    public boolean call() {
-                        callbackContext.success(NEGATIVE);
-                        return super.call();
-                    }
-                });
-                if (!TextUtils.isEmpty(color)) {
-                    dialog.setNegativeTextColor(Color.parseColor(color));
-                }
-            } else if (StringUtils.equals(buttonType, NEUTRAL)) {
-                dialog.setNeutral(text);
-                dialog.onNeutralClick(new BaseDialog.OnAction() {
-                    @Override
-                    public boolean call() {
-                        callbackContext.success(NEUTRAL);
-                        return super.call();
-                    }
-                });
-                if (!TextUtils.isEmpty(color)) {
-                    dialog.setNeutralTextColor(Color.parseColor(color));
-                }
-            }
+            addButton(dialog, reply, buttonType, text, parseColor(color));
         }
         dialog.show(activity);
         return true;
+    }
+
+    /**
+     * Sets up the dialog button that matches buttonType; an unknown type adds nothing. A null
+     * textColor keeps the default color of the button.
+     */
+    private void addButton(@NonNull SimpleDialog dialog, @NonNull ConfirmReply reply,
+                           @NonNull String buttonType, @NonNull String text,
+                           @Nullable Integer textColor) {
+        BaseDialog.OnAction onClick = new BaseDialog.OnAction() {
+            @Override
+            public boolean call() {
+                // Tells the page which button was clicked before the base call() decides the
+                // returned value, so that the click is reported ahead of the dismissal.
+                reply.onButtonClick(buttonType);
+                return super.call();
+            }
+        };
+        if (StringUtils.equals(buttonType, POSITIVE)) {
+            dialog.setPositive(text);
+            dialog.onPositiveClick(onClick);
+            if (textColor != null) {
+                dialog.setPositiveTextColor(textColor);
+            }
+        } else if (StringUtils.equals(buttonType, NEGATIVE)) {
+            dialog.setNegative(text);
+            dialog.onNegativeClick(onClick);
+            if (textColor != null) {
+                dialog.setNegativeTextColor(textColor);
+            }
+        } else if (StringUtils.equals(buttonType, NEUTRAL)) {
+            dialog.setNeutral(text);
+            dialog.onNeutralClick(onClick);
+            if (textColor != null) {
+                dialog.setNeutralTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty color and for one that Color.parseColor does not recognize.
+     */
+    @Nullable
+    private Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.w(getPluginTag(TAG), "button color invalid, ignored.");
+            return null;
+        }
     }
 
     /**
